Images fetched through the image hash are served with the same "application/..." content type as downloads, so a stored "png" goes out as "application/png". Browsers and image tags expect a real image type, so these responses may not display inline even though they are already marked cacheable. Image requests should get a proper image content type when the stored type names a common image format, including spelling variants like "jpg". A stored type that is already complete should be used unchanged. Document downloads and unrecognised types must keep today's content type.

Today documentRetrieve builds the response with new DocumentResponseGenericImpl(entry.getFileName(), "application/" + entry.getMimeType()). The prefix is applied the same way whether the id came from docHASH or imageHASH. The only thing that sets an image request apart is the later check StringUtils.isNotBlank(imageHASH), which calls response.withCache(). So the image path is tuned for repeated display in a page, but the content type it sends says it is an application payload. An entry stored as "png" goes out as "application/png", and one stored as "jpg" goes out as "application/jpg", which is not even a real subtype.

The cause is that the content type is a single inline concatenation. Nothing there knows which hash was used or what the stored value means. To fix it I need two things at the point of construction: a flag saying whether this is an image request, and a small rule that turns the stored value into a real type.

For the flag, the existing code already decides which hash wins. The ternary docHASH == null ? imageHASH : docHASH decrypts imageHASH only when docHASH is null. I will capture that as a local boolean, imageRequest = (docHASH == null), and use it both in the ternary and for the content type. The decryption behaviour does not change. It also means the image type is only used when the image hash is the one that actually picked the document. If both parameters are sent, docHASH is decrypted, the type stays "application/...", and the response is still cached, because I leave the isNotBlank(imageHASH) check exactly as it is. I will update the comment above the ternary to say this.

I could reuse isNotBlank(imageHASH) as the flag, since it already drives caching. That would give an image type to a document that was looked up through docHASH whenever a stray imageHASH comes along. The decrypted hash is the better signal for what is being served, so I stay with docHASH == null.

For the rule, I add a protected static getContentType(String storedMimeType, boolean imageRequest) just above the @OnDocument method. Keeping it static with no repository access lets a test in the same package pin the mapping down directly. The rule only acts on image requests with a non-blank stored type. If the trimmed value already contains a '/', it is a complete type and I return it as it stands. Otherwise I look up its lower-cased form in a small static map of recognised image formats. The map covers the registered subtypes and the usual short forms: "jpg" maps to "jpeg", "svg" to "svg+xml", "tif" to "tiff", and "ico" to "x-icon". A hit gives "image/" plus the subtype. Anything else falls through to "application/" plus the original stored value.

Why a lookup table and not simply "image/" + mimeType for every image request? Nothing guarantees that what sits behind an image hash is an image. A "pdf" fetched that way should not become "image/pdf". The table also handles the aliases, which plain prefixing would pass through as broken types. I also chose not to extend the rule to document requests. A png downloaded through docHASH keeps "application/png". That may be intentional so that browsers offer a download, and the task asks for downloads to stay as they are.

Here are the example values. An entry with mime type "png" requested by imageHASH is served as "application/png" today and as "image/png" afterwards. The same entry stored as "JPG" gives "application/JPG" today and "image/jpeg" afterwards. An entry stored as "pdf" and requested by imageHASH gives "application/pdf" both before and after. Any entry requested by docHASH, for example "png", stays "application/png".

Edge cases. A null stored type on an image request fails the isNotBlank check and falls through to "application/" + null. That is the same "application/null" that today's concatenation produces, so nothing changes for such entries. A blank type takes the same path. An image request whose stored type is already "image/png" used to produce "application/image/png" and now yields "image/png". This is the only case where an already-complete type changes, and it is confined to image requests. Lower-casing is used only for the lookup. The fallback keeps the original spelling, so unrecognised types come out exactly as before. entry.getMimeType() is probably a String, given that it is concatenated directly today; if so, it passes straight into the new method.

Other parts need updating too. The map needs java.util.HashMap and java.util.Map imports. The two prefixes become named constants next to the map, so that the fallback and the image branch read clearly. The comment above the constructor call described the "application/" prefix as unconditional, so I rewrite it to cover both cases. The class header says image requests "differ only in" caching, which stops being true, so it gets a sentence about the image content type. The main method and its round-trip output are untouched, so the existing test that calls RetrieveDocument.main keeps getting exactly the same behaviour.

A test should pin these cases through getContentType. With imageRequest true: "png" gives "image/png", "JPG" and " jpg " give "image/jpeg", "svg" gives "image/svg+xml", and "image/webp" passes through unchanged. "pdf" gives "application/pdf", and null gives "application/null". With imageRequest false, "png" and "image/png" should give "application/png" and "application/image/png", which locks in the unchanged download behaviour.

I keep the table small on purpose. It lists the formats a repository of uploaded images is likely to hold, and adding another one later is a single line in the static block. That matters more here than trying to be exhaustive.

@@ -2,8 +2,9 @@
  * Serves a stored document as a downloadable response, addressed by an encrypted identifier in
  * either the docHASH or imageHASH request parameter. documentRetrieve decrypts whichever hash is
  * present into a numeric document id, looks the entry up through the document repository manager
- * taken from the IoC registry, and wraps its bytes in a response. Image requests differ only in
- * that the response is marked cacheable. main round-trips a fixed id through encryption and
+ * taken from the IoC registry, and wraps its bytes in a response. Image requests are marked
+ * cacheable and, when the stored MIME type names a known image format, are served with an
+ * image content type. main round-trips a fixed id through encryption and
  * decryption and prints both results.
  */
 package pt.bratevex.dif.presentation.entities.system.document;
@@ -11,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import pt.bratevex.dif.dem.annotations.entities.StageDefinition;
 import pt.bratevex.dif.dem.annotations.parameter.Parameter;
@@ -36,6 +39,29 @@
 	@Parameter(id = "imageHASH", trusted = true)
 	protected String imageHASH;	
 	
+	/** Prefix put in front of the stored MIME type for ordinary document downloads */
+	private static final String APPLICATION_MIME_PREFIX = "application/";
+	
+	/** Prefix used when an image request carries a recognised image format */
+	private static final String IMAGE_MIME_PREFIX = "image/";
+	
+	/** Stored image formats recognised for image requests, mapped to their registered subtype */
+	private static final Map<String, String> IMAGE_SUBTYPES = new HashMap<String, String>();
+	
+	static {
+		IMAGE_SUBTYPES.put("png", "png");
+		IMAGE_SUBTYPES.put("gif", "gif");
+		IMAGE_SUBTYPES.put("jpeg", "jpeg");
+		IMAGE_SUBTYPES.put("jpg", "jpeg");
+		IMAGE_SUBTYPES.put("pjpeg", "pjpeg");
+		IMAGE_SUBTYPES.put("bmp", "bmp");
+		IMAGE_SUBTYPES.put("svg", "svg+xml");
+		IMAGE_SUBTYPES.put("svg+xml", "svg+xml");
+		IMAGE_SUBTYPES.put("tif", "tiff");
+		IMAGE_SUBTYPES.put("tiff", "tiff");
+		IMAGE_SUBTYPES.put("ico", "x-icon");
+	}
+	
 	public RetrieveDocument() {
 		super();
 	}
@@ -58,6 +84,31 @@
 		}
 	}
 	
+	/**
+	 * Builds the content type of the response from the MIME type stored in the repository entry.
+	 * Document requests keep the "application/" prefix. Image requests pass a stored type that is
+	 * already complete (contains a '/') through unchanged, are served with an "image/" type when the
+	 * stored type names a recognised image format (case insensitive), and otherwise fall back to the
+	 * "application/" prefix.
+	 *
+	 * @param storedMimeType the MIME type stored in the repository entry
+	 * @param imageRequest whether the document was requested through the image hash
+	 * @return the content type to serve
+	 */
+	protected static String getContentType(String storedMimeType, boolean imageRequest) {
+		if (imageRequest && StringUtils.isNotBlank(storedMimeType)) {
+			String trimmed = storedMimeType.trim();
+			if (trimmed.indexOf('/') != -1)
+				return trimmed;
+			
+			String subtype = IMAGE_SUBTYPES.get(trimmed.toLowerCase());
+			if (subtype != null)
+				return IMAGE_MIME_PREFIX + subtype;
+		}
+		
+		return APPLICATION_MIME_PREFIX + storedMimeType;
+	}
+	
 	@OnDocument(value = "document")
 	public IDocumentResponse documentRetrieve() throws CryptoException, DocumentRepositoryException, UnsupportedEncodingException {
 		
@@ -66,8 +117,10 @@
 			
 			Long documentId = null;
 			// docHASH wins when both parameters are set, so imageHASH is only decrypted when
-			// docHASH is null.
-			String decriptedID = AbstractDocumentRepository.getDecriptedDocumentId(docHASH == null ? imageHASH : docHASH,false);
+			// docHASH is null. Only then is the request treated as an image request for the
+			// content type.
+			boolean imageRequest = (docHASH == null);
+			String decriptedID = AbstractDocumentRepository.getDecriptedDocumentId(imageRequest ? imageHASH : docHASH,false);
 			// A null decryption leaves documentId null and the lookup is skipped; a non-numeric
 			// result would make the Long constructor throw NumberFormatException.
 			if (decriptedID != null)
@@ -78,9 +131,10 @@
 				IDocumentRepositoryManager repositoryManager = (IDocumentRepositoryManager) DIFIoCRegistry.getRegistry().getImplementation(IDocumentRepositoryManager.class);
 				DocumentRepositoryEntry entry = repositoryManager.getDocument(documentId);
 				if (entry != null) {
-					// The stored MIME type is prefixed with "application/", so an entry of type
-					// "pdf" is served as "application/pdf".
-					DocumentResponseGenericImpl response = new DocumentResponseGenericImpl(entry.getFileName(), "application/" + entry.getMimeType());
+					// Document requests prefix the stored MIME type with "application/", so an entry of
+					// type "pdf" is served as "application/pdf". Image requests get an "image/" type for
+					// recognised image formats, so "png" is served as "image/png".
+					DocumentResponseGenericImpl response = new DocumentResponseGenericImpl(entry.getFileName(), getContentType(entry.getMimeType(), imageRequest));
 					InputStream input = new ByteArrayInputStream(entry.getBytes());
 					// Caching depends only on imageHASH being non-blank, even when docHASH was the
 					// one decrypted because both were supplied.
